Every content_info and startup_channel_info response is matched against all channels and folders known before the parse, so that the ones the server no longer lists can be marked unavailable. Today each channel or bundle tag in the response searches, and then shifts, a plain list of every known id. Parse time therefore grows with the square of the line-up size, on a path that runs on every content refresh. Matching should take constant time per tag. The result must not change: the same channels are marked unavailable, in the same order, with the same log lines.

Before reading anything, parse() copies every known channel id into knownChannels and every folder id into knownFolders, both Vectors. Each "channel" start tag then calls knownChannels.removeElement("" + id), and each "bundle" tag does the same on knownFolders. Once the loop ends, the finally block walks whatever is left in knownChannels and marks those channels unavailable.

Vector.removeElement is a linear search with equals on every element, followed by an array shift of everything after the match. The response normally lists every channel the client already has, so a full refresh performs one removal per known channel. If the response comes in the same order as the list, each match is at index 0, but all the remaining elements are shifted down every time. If it comes in a different order, the search itself walks far into the vector. Either way a line-up of n channels costs about n²/2 element operations per parse. With 300 channels that is roughly 45,000 comparisons or moves for the channels alone, against 300 for a hashed lookup. The folder vector behaves the same way. Because this runs on every content_info reply and again for the startup channel reply, it happens repeatedly on a constrained client.

The fix is to keep "still unseen" as a Hashtable keyed by id, so that a removal costs constant time. I choose Hashtable over any newer collection because the file already works in the Vector/Enumeration style, and java.util.Hashtable sits in the same package, so it adds no new dependency.

Order matters in the finally block. It marks channels one by one and logs each one, and iterating a Hashtable would scramble that order. So I keep knownChannels as the ordered list of ids known before the parse, and I no longer remove anything from it. unseenChannels holds the same ids as keys. The finally loop still walks knownChannels by index but skips any id that is no longer in unseenChannels. The channels marked, the order they are marked in, and the log text stay exactly as they are today.

Null ids need care, because Hashtable rejects null keys and values. Today a null id in knownChannels can never be removed: the parser side always removes "" + id, which is a non-null String, and removeElement compares it with equals, so it never matches a null element. Such an entry survives to the finally block and is marked unavailable. I reproduce that by not putting null ids into the table and by treating a null id in the finally loop as unseen. The loop therefore still calls getChannel(null) for it, as it does now. The same guard on the folder side just keeps put from throwing. I also keep the "" + id form of the removal key, so an id attribute missing from the response still becomes the string "null" and behaves as before. I read the ids through Object rather than String so I make no new assumption about what getId() returns. The existing (String) cast stays at the one place that already has it.

The error path needs no change. Both catch blocks call knownChannels.removeAllElements(), so the finally loop runs zero times whatever unseenChannels still holds. "After a parse error nothing is marked" still holds. The stale table is simply dropped when the method returns.

knownFolders was only ever written to and removed from; its leftovers are never read. It is tempting to delete the tracking, but I keep it, now as unseenFolders, so its meaning and its place in the flow stay. It just stops costing a linear scan per bundle. Duplicate ids in the channel list would behave slightly differently: the Vector removes one copy per tag, while the table drops the key at once. The list is probably keyed by id, so duplicates should not occur, but that still has to be checked against ChannelList.

Take an example. Channels A, B and C are known and the response lists only C and A. Today the vector goes [A,B,C] → [A,B] → [B], and B is marked unavailable. With the table, knownChannels stays [A,B,C] and unseenChannels ends holding only B. The loop skips A, marks B and skips C, with the same single log line and updated set to true. In a second example the response is a full refresh of 300 channels in list order. The old code does 300 removals, each shifting up to 299 entries. The new code does 300 hash removals, then one 300-step loop that skips every entry, and nothing is marked.

A test should feed a response that omits some known channels, in a different order from the list, and check that exactly those channels end with availability false, in list order. A second case should break the XML partway through and check that no channel is marked. A third should list every known channel and check that updated stays driven only by real changes, so no notification fires when nothing changed.

The changes are small and all serve the one lookup. I add the Hashtable import, replace the declarations and rewrite their comment, and fill the tables while building knownChannels. The two removal calls switch to the tables, and the finally loop gains its skip test. I update the finally comment, because "every id still listed" is no longer what decides whether a channel is marked.

@@ -1,6 +1,7 @@
 package se.melterel.tvclient.network.protocols.vfe;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,10 +57,13 @@
 		// The saved order and visibility are loaded before any channel is parsed, as the NiN
 		// parser does, so a parsed channel does not replace its saved settings.
 		ServiceRegistry.instance().getDataProvider().getChannelConfiguration();
-		// These hold the ids known before parsing. Each id seen in the response is removed, so
-		// whatever is left was absent from it.
+		// knownChannels holds the channel ids known before parsing, in list order, and is not
+		// shrunk while parsing. unseenChannels and unseenFolders hold the known ids as keys, so
+		// each id seen in the response is removed in constant time, and whatever is left was
+		// absent from it. A null id cannot be a key and always counts as unseen.
 		Vector knownChannels = new Vector();
-		Vector knownFolders = new Vector();
+		Hashtable unseenChannels = new Hashtable();
+		Hashtable unseenFolders = new Hashtable();
 		
 		try {
 			int tag = TAG_UNKNOWN;
@@ -71,12 +75,19 @@
 			boolean allowUpdateOfOrder = true;
 
 			Enumeration ec = ServiceRegistry.instance().getDataProvider().getChannelList().getAll().elements();
-			while(ec.hasMoreElements())
-				knownChannels.addElement(((Channel)ec.nextElement()).getId());
+			while(ec.hasMoreElements()) {
+				Object channelId = ((Channel)ec.nextElement()).getId();
+				knownChannels.addElement(channelId);
+				if(channelId != null)
+					unseenChannels.put(channelId, channelId);
+			}
 			
 			Enumeration ef = ServiceRegistry.instance().getDataProvider().getFolderList().getAllFolders().elements();
-			while(ef.hasMoreElements())
-				knownFolders.addElement(((Folder)ef.nextElement()).getId());
+			while(ef.hasMoreElements()) {
+				Object folderId = ((Folder)ef.nextElement()).getId();
+				if(folderId != null)
+					unseenFolders.put(folderId, folderId);
+			}
 			
 			// Are there channel(s) in channel-list?
 			boolean hasContent = (ServiceRegistry.instance().getDataProvider().getChannelList().getAllChannels().size() > 0);
@@ -120,7 +131,7 @@
 					{
 						String id = parser.getAttributeValue(null, "bundle_id");
 
-						knownFolders.removeElement("" + id);
+						unseenFolders.remove("" + id);
 
 						
 						
@@ -187,7 +198,7 @@
 						Channel currentChannel = null;
 						Channel oldChannel = null;
 						
-						knownChannels.removeElement("" + id);
+						unseenChannels.remove("" + id);
 
 						if(channelList.contains(id))
 						{
@@ -324,11 +335,14 @@
 			Log.exception(this, e);
 			knownChannels.removeAllElements();
 		} finally {
-			// Runs even after an exception. Every id still listed was not seen in the response;
-			// after a parse error none is listed, since the rest of the response went unread.
-			// Marking it forces updated, and with it the notification.
+			// Runs even after an exception. Every listed id still in unseenChannels (or null) was
+			// not seen in the response; after a parse error none is listed, since the rest of the
+			// response went unread. Marking it forces updated, and with it the notification.
 			for(int i=0; i<knownChannels.size(); i++) {
-				Channel c = ServiceRegistry.instance().getDataProvider().getChannelList().getChannel((String)knownChannels.elementAt(i));
+				Object channelId = knownChannels.elementAt(i);
+				if(channelId != null && !unseenChannels.containsKey(channelId))
+					continue;
+				Channel c = ServiceRegistry.instance().getDataProvider().getChannelList().getChannel((String)channelId);
 				c.setAvailableOnAs(false);
 				Log.log(Log.CONTENT_PARSING | Log.INFO, "The following channel (id=" + c.getId() + ") has been removed from the server and will be marked as unavailable on AS");
 				updated = true;
